On the confirmation screen after a habit is added, the okay button does nothing when the screen has no journey id, whether the journeyData argument is missing, has the wrong type or carries a null id. The user taps okay and stays where they are, with no feedback.

The button should always lead somewhere while the activity is alive. Without a journey id, it should take the user to the habit list, where the habit they just added belongs. When the id is present, reopening the journey and opening the habit list followed by the contest must work as they do now.

The okay button ends up in openNextScreen, which does all its work inside a check that journeyId is not null. That field starts as null and is only filled from a JourneyData parcel found under the journeyData key. If the parcel is absent, has another type or carries a null id, the tap passes the activity check, fails the journeyId check and falls out of the function. No screen is popped and none is opened, so the only control this fragment wires up is dead.

The existing comments describe this as known behaviour, but it is a poor result for a confirmation screen. The habit has already been added, and okay only means "carry on". A missing id makes it impossible to reopen the journey or open its contest, but it does not stop us from showing the habits. The code already calls ActivityNavigator.openHabits with openedFromJourney = true, and that call takes no journey id, so it is a natural fallback.

The smallest fix would be an else on the null check that calls openHabits. I decide against it because the choice of screen is already spread over four mutable fields: journeyId, isFirstHabit, isCompleted and skipIntro. They only make sense in combination, and nothing in their types says which combinations matter. A third outcome would mean either another nesting level or a second copy of the pop that happens outside the Polaris activity.

Simply calling ActivityNavigator.navigateBack when the id is missing is the other option the code suggests. The present code deliberately avoids that call when isInPolarisActivity is true, so inside that activity I would still need a different answer. Opening the habit list works from both kinds of host, because the contest path already does it in both.

So I resolve the arguments once, when they arrive, into a single value that describes where the button leads. A private sealed class, NextScreen, has three cases: Journey, with an id and the health screen flag; Contest, with an id; and HabitList, with nothing. The ids in the first two are non-null Long values, so neither can exist without a journey. The field nextScreen starts as HabitList, which covers a missing or mistyped parcel, and also the case where onArgumentsReceived is never called, probably because the fragment has no arguments at all.

The decision moves into resolveNextScreen. It returns HabitList at once if data.journeyId is null, whatever the other flags say. Otherwise it returns Contest when isFromStep is true or isStepCompleted == true, and Journey in the remaining case. This is the old condition, !isFirstHabit && !isCompleted, with the branches swapped. The comparison with true has to stay, because isStepCompleted is nullable and null must keep counting as not completed.

Take a parcel with journeyId 42, isFromStep false, isStepCompleted null and isFromHealthScreen true. Today isFirstHabit and isCompleted are both false, so openJourney receives a JourneyData with id 42 and isFromHealthScreen true. Under the new code resolveNextScreen gives Journey(42, true), and openJourney receives the same two values and the same screen argument. With isStepCompleted true instead, both versions open the habit list and then the contest with id 42, and the health screen flag is not passed on.

Now take a parcel with a null journeyId and isFromStep true. Today isFirstHabit becomes true, but the null check stops everything and the tap has no effect. Under the new code the value is HabitList, so outside the Polaris activity the confirmation screen is popped and the habit list opens, while inside it the habit list opens without a pop. The contest is not attempted, since there is no id to give it.

In openNextScreen the pop no longer sits under a journey check, because every destination now needs it in the same way. It still runs before any navigation and still only when isInPolarisActivity is false. I copy nextScreen into a local val before the when, since the compiler will not smart cast a mutable property and the branches need journeyId from the matched case. The activitySafe check stays as it is, so a tap after the activity has gone remains harmless.

The comments need care too. The header speaks of four fields and two outcomes, the one on onArgumentsReceived says the button does nothing, and the one in openNextScreen lists a missing journeyId as a reason to do nothing. All three would be false afterwards, so they have to describe the single resolved value and the habit list fallback.

Tests should pin the routing for each outcome. With an id present, they should cover both flags off, each flag on alone, and isStepCompleted null, checking the id and isFromHealthScreen that reach openJourney, and that openHabits comes before openContest. Without an id, a missing parcel, a parcel of another type and a JourneyData with a null id should each open only the habit list. That fallback deserves a run with isInPolarisActivity both true and false, so that the pop is checked as well as the destination.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen after a habit is added to a journey, then routes the user onward
- * when the okay button is tapped. Arguments arrive as a JourneyData parcel and are copied into
- * four fields. openNextScreen reads those fields to choose the next screen. It either reopens the
- * journey, or opens the habit list followed by the contest screen.
+ * when the okay button is tapped. Arguments arrive as a JourneyData parcel, which is resolved once
+ * into a NextScreen. openNextScreen then reopens the journey, opens the habit list followed by the
+ * contest screen, or opens the habit list alone when no journeyId was received.
  */
 package com.obrilor.genesis.fragment.journeys.habitadded
 
@@ -21,22 +21,25 @@
 
 class JourneyHabitAddedFragment : FragmentBase() {
 
-    private var journeyId: Long? = null
-    private var isFirstHabit = false
-    private var isCompleted = false
-    private var skipIntro = false
+    private var nextScreen: NextScreen = NextScreen.HabitList
 
     /**
-     * A missing parcel, or one that is not JourneyData, leaves every field at its default, so
-     * journeyId stays null and the button does nothing.
+     * A missing parcel, or one that is not JourneyData, leaves nextScreen at its default, so the
+     * button opens the habit list.
      */
     override fun onArgumentsReceived(bundle: Bundle) {
         (bundle.getParcelable<Parcelable>("journeyData") as? JourneyData)?.let {
-            journeyId = it.journeyId
-            isFirstHabit = it.isFromStep
-            // isStepCompleted is nullable, and null counts as not completed.
-            isCompleted = it.isStepCompleted == true
-            skipIntro = it.isFromHealthScreen
+            nextScreen = resolveNextScreen(it)
+        }
+    }
+
+    private fun resolveNextScreen(data: JourneyData): NextScreen {
+        val journeyId = data.journeyId ?: return NextScreen.HabitList
+        // isStepCompleted is nullable, and null counts as not completed.
+        return if (data.isFromStep || data.isStepCompleted == true) {
+            NextScreen.Contest(journeyId)
+        } else {
+            NextScreen.Journey(journeyId, data.isFromHealthScreen)
         }
     }
 
@@ -60,32 +63,34 @@
     }
 
     private fun openNextScreen() {
-        // Nothing happens if the activity is gone or no journeyId was received.
+        // Nothing happens if the activity is gone.
         activitySafe?.let {
-            if (journeyId != null) {
-                // Outside the Polaris activity, the current screen is popped first, and the next
-                // screen is then opened from the same activity.
-                if (!isInPolarisActivity) {
-                    ActivityNavigator.navigateBack(it)
-                }
-                // Example: isFirstHabit false and isCompleted false reopens the journey and
-                // carries skipIntro as isFromHealthScreen. If either flag is true, the habits list
-                // opens and then the contest, with only journeyId passed.
-                if (!isFirstHabit && !isCompleted) {
+            // Outside the Polaris activity, the current screen is popped first, and the next
+            // screen is then opened from the same activity.
+            if (!isInPolarisActivity) {
+                ActivityNavigator.navigateBack(it)
+            }
+            val destination = nextScreen
+            when (destination) {
+                is NextScreen.Journey -> {
                     JourneyNavigator.openJourney(
                         it,
                         JourneyData(
-                            journeyId = journeyId,
-                            isFromHealthScreen = skipIntro
+                            journeyId = destination.journeyId,
+                            isFromHealthScreen = destination.isFromHealthScreen
                         ),
                         screen = JourneyScreens.JOURNEY_HABIT_ADDED_SCREEN
                     )
-                } else {
+                }
+                is NextScreen.HabitList -> {
+                    ActivityNavigator.openHabits(it, openedFromJourney = true)
+                }
+                is NextScreen.Contest -> {
                     ActivityNavigator.openHabits(it, openedFromJourney = true)
                     JourneyNavigator.openContest(
                         it,
                         JourneyData(
-                            journeyId = journeyId
+                            journeyId = destination.journeyId
                         ),
                         screen = JourneyScreens.JOURNEY_HABIT_ADDED_SCREEN
                     )
@@ -97,4 +102,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Where the okay button leads. Only HabitList can be reached without a journeyId. */
+    private sealed class NextScreen {
+        class Journey(val journeyId: Long, val isFromHealthScreen: Boolean) : NextScreen()
+        class Contest(val journeyId: Long) : NextScreen()
+        object HabitList : NextScreen()
+    }
 }
